On screens whose shape differs from the 480 x 800 design screen, art that is square in the design comes out stretched. The radial glow, the music and sound toggles, and the level-failed, level-completed and exit pages are scaled separately in width and height, so circles turn into ovals and the framed pages lose their proportions. The game board already avoids this. These square pieces should also stay square on every screen, at a size that still fits where the design places them. Rectangular art such as buttons and banners should keep scaling exactly as it does now.

Every bitmap here except the board and its blocks goes through `load`, which calls `scaled(id, Splash_scale.w_f(w), Splash_scale.h_f(h))`. Width and height are scaled independently. That is fine for buttons and banners meant to stretch with the screen. For art drawn square it is not: `radial` is 460 x 460, `musicon`, `musicoff`, `soundon` and `soundoff` are 70 x 70, and `levelfailed`, `levelcompleted` and `exitpage` are 340 x 340. Once the screen's ratio differs from 480:800, these come out as rectangles.

The board already shows awareness of this. Its comment says it is square-celled, so it passes `Splash_scale.w_f(432)` for both sides. I don't want to copy that rule for the other square art. The board has to span the width, but the round toggles and dialog pages only need to stay square and fit. On a screen relatively wider than the design, taking the width side would make a page taller than the space the layout expects. So for these pieces I take the smaller of the two scaled sides, `Math.min(Splash_scale.w_f(size), Splash_scale.h_f(size))`, and use it for both width and height. The board keeps its width rule unchanged.

I'll add a private helper next to `load` that takes a resource id and one design side, computes that side, and hands it to `scaled` for both dimensions. The seven square loads and `radial` switch to it and pass a single size. Everything else still calls `load` with its two design sizes, so the rectangular bitmaps do not change at all. A per-call flag on `load` would also work. A separate helper taking one size is clearer, though, because a square design asset can't then be passed mismatched sides by accident.

A worked example, assuming `w_f` and `h_f` scale by the screen's width over 480 and height over 800, as the class comment suggests. On a 720 x 1280 screen, `w_f(460)` is 690 and `h_f(460)` is 736. Today `radial` comes out 690 x 736; with the change it is 690 x 690. On an 800 x 1280 screen, `w_f(340)` is about 566.7 and `h_f(340)` is 544. Today `levelcompleted` is 566 x 544 after the int casts in `scaled`; with the change it is 544 x 544. On the 480 x 800 design screen both sides agree, so every size stays exactly as it is.

Edge cases are few. Both scaled sides are positive on any real screen, so the minimum is too, and `scaled` truncates to int as before. A toggle of 70 on a small screen could round down by a pixel relative to today, but it can never come out larger than the smaller of today's two sides. The static fields keep their names and types, so `ImageView.right`, `ImageView.move1` and `ImageView.blocks[kind]` still resolve as before. `Loading` still constructs the class with the same two arguments. `Loading.imageloadingvalue` is still set to 100 at the end.

What callers will notice is that these eight bitmaps may be tens of pixels narrower or shorter on non-design screens. The class comment says the screens build their touch areas from these sizes, so hit boxes will follow the new square sizes. Any screen that places these images at a fixed offset rather than centring them by `getWidth()` and `getHeight()` may sit slightly off-centre. That still has to be checked, and it could be tens of pixels.

The class comment needs to reflect this, because it currently implies that everything is scaled per axis. I'll state there which art is kept square and that the rest stretches to each axis. The helper gets its own short comment saying it keeps square art square and fits it by the tighter axis.

A test should pin down that, for a screen size other than 480 x 800, each of the eight square bitmaps has equal width and height, equal to the truncated smaller of the width-scaled and height-scaled design side. It should also confirm that a rectangular bitmap such as `play` keeps its independently scaled sizes. A second case at 480 x 800 should show all sizes identical to the design values.

@@ -8,6 +8,8 @@
 
 /**
  * Decodes every bitmap the screens draw, scaled from the 480 x 800 design screen to this one.
+ * Art that is square in the design (the radial glow, the music and sound toggles and the
+ * level and exit pages) stays square on any screen; everything else stretches to each axis.
  * The screens build their touch areas from these sizes.
  */
 public class ImageView {
@@ -26,7 +28,7 @@
 	public ImageView(Context context, Activity activity) {
 		res = context.getResources();
 		gamebg = load(R.drawable.gamebg, 480, 800);
-		radial = load(R.drawable.radial, 460, 460);
+		radial = loadSquare(R.drawable.radial, 460);
 		name = load(R.drawable.name, 480, 150);
 		play = load(R.drawable.play, 200, 90);
 		play1 = load(R.drawable.play1, 200, 90);
@@ -34,13 +36,14 @@
 		settingbtn1 = load(R.drawable.settingbtn1, 70, 62);
 		helpbtn = load(R.drawable.helpbtn, 70, 62);
 		helpbtn1 = load(R.drawable.helpbtn1, 70, 62);
-		musicon = load(R.drawable.musicon, 70, 70);
-		musicoff = load(R.drawable.musicoff, 70, 70);
-		soundon = load(R.drawable.soundon, 70, 70);
-		soundoff = load(R.drawable.soundoff, 70, 70);
-		levelfailed = load(R.drawable.levelfailed, 340, 340);
-		levelcompleted = load(R.drawable.levelcompleted, 340, 340);
-		exitpage = load(R.drawable.exitpage, 340, 340);
+		// Round toggles and framed pages would turn oval or squashed if stretched per axis.
+		musicon = loadSquare(R.drawable.musicon, 70);
+		musicoff = loadSquare(R.drawable.musicoff, 70);
+		soundon = loadSquare(R.drawable.soundon, 70);
+		soundoff = loadSquare(R.drawable.soundoff, 70);
+		levelfailed = loadSquare(R.drawable.levelfailed, 340);
+		levelcompleted = loadSquare(R.drawable.levelcompleted, 340);
+		exitpage = loadSquare(R.drawable.exitpage, 340);
 		unlock_level = load(R.drawable.unlock_level, 100, 90);
 		levellock = load(R.drawable.levellock, 100, 90);
 		left = load(R.drawable.left, 70, 60);
@@ -69,6 +72,16 @@
 		return scaled(id, Splash_scale.w_f(w), Splash_scale.h_f(h));
 	}
 
+	/**
+	 * Loads art that is square on the design screen and keeps it square here. Both sides take
+	 * the smaller of the width-scaled and height-scaled size, so it still fits the space the
+	 * design gave it whichever way this screen differs from 480 x 800.
+	 */
+	private Bitmap loadSquare(int id, int size) {
+		float side = Math.min(Splash_scale.w_f(size), Splash_scale.h_f(size));
+		return scaled(id, side, side);
+	}
+
 	private Bitmap scaled(int id, float w, float h) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id),
 				(int) w, (int) h, true);
